When a reminder alert is played at once, the only way to end it is to stop the ringtone. In silent or vibrate mode the vibration pattern started there keeps running after the user dismisses the reminder, because nothing ever cancels it. The helper should let a caller end an alert as a whole, silencing the ringtone and cancelling any vibration the app has started. Those who only stop the ringtone today should see no change. The vibrator checks, now copied into two branches, should live in one place so both uses agree.

The helper has two ways of alerting. applyAlert configures a NotificationCompat.Builder, and the system owns that alert from then on. playAlert acts at once: in silent mode with enableVibrateOnSilent, or in vibrate mode with enableVibrate, it takes the Vibrator service and plays the fixed pattern once with repeat index -1. In normal mode it plays the Ringtone it was given. The only teardown the class offers is stopRingtone, which calls Ringtone.stop when the ringtone is not null and touches nothing else.

That leaves a gap in the immediate path. An alert that vibrates cannot be stopped through this class. The reminder list activity gets a ringtone, calls playAlert(this, ringtone, true, false), and later calls stopRingtone(ringtone) to end the alert. In vibrate mode that stop does nothing useful. The ringtone was never played in that branch, and the vibrator is never told to stop. In silent mode with vibration allowed, and in vibrate mode, dismissing a reminder therefore leaves the buzz to run out on its own.

Here is an example with today's lines. The ringer is in vibrate mode, enableVibrate is true, and the alarm sound is on with a stored URI, so the ringtone is non-null. playAlert starts the pattern 0, 500, 200, 200, 200, 500, which lasts about 1.6 seconds. If the user dismisses after 300 ms, stopRingtone calls stop on a ringtone that is not playing. The device keeps vibrating for roughly another 1.3 seconds: the rest of the first 500 ms buzz, then the 200 ms buzz and the final 500 ms buzz. With the alarm sound off the ringtone is null, stopRingtone is a no-op, and the outcome is the same.

The other weakness sits beside it. The vibrator lookup and the API check appear twice in playAlert, once per ringer branch, each with a nested if/else for the pre-API-11 case where hasVibrator does not exist. To cancel vibration I need the same lookup and the same "is there really a vibrator here" test a third time. Copying it again would mean three places that must agree about Build.VERSION.SDK_INT >= 11 and the null check. So the feature and the cleanup are one job: the vibration side of the alert gets one home, and the start and stop paths both go through it.

I am adding a private getVibrator(Context) that returns a usable Vibrator or null. It returns null for a null context or a missing service, and from API 11 on also when hasVibrator reports false. On older devices it keeps today's behaviour of trusting a non-null service. A private vibrate(Context) builds on it and plays getVibratePattern() once with repeat -1. That keeps the comment about the repeat index next to the only call that uses it. Both ringer branches in playAlert shrink to a call to vibrate(context) inside their existing enableVibrateOnSilent and enableVibrate checks. The local Vibrator variable declared before the switch is no longer needed.

For stopping I am adding two public methods. cancelVibration(Context) looks up the vibrator the same way and calls cancel on it. stopAlert(Context, Ringtone) calls stopRingtone and then cancelVibration, so a caller ending a reminder has one call that covers every branch playAlert may have taken. I am keeping cancelVibration public as well. A caller that manages its ringtone separately, or that only ever vibrated, should not have to pass a null ringtone to get the vibration stopped.

I considered two other approaches. One is to change stopRingtone itself to cancel vibration. Its signature takes only a Ringtone, so it has no context for reaching the Vibrator service. Adding a context parameter would break the existing calls, and an overload with the same name would make it unclear what "stop ringtone" means. The other is to remember the last Vibrator in a static field so stop can cancel it without a context. That would tie a system service to class lifetime and add shared state to a class that is otherwise stateless, with no benefit: getSystemService is cheap and gives the same service again. Passing the context matches how playAlert and getRingtone already work.

Vibrator.cancel stops whatever vibration the app has running, not only the pattern started here. For a reminder dismissal that is what we want. I am noting it in a comment so nobody assumes cancel targets only the last pattern. Cancelling when nothing is vibrating is harmless, so stopAlert can be called unconditionally from any dismissal path, whatever the ringer mode was when the alert started.

Edge cases work out as follows. A null context makes getVibrator return null, so cancelVibration and vibrate do nothing. This matches playAlert's early return for a null context and getRingerMode's -1. A device with no vibrator on API 11 or later also gets null, so we never call vibrate or cancel there. A null ringtone passed to stopAlert goes through stopRingtone's existing null check. On a pre-API-11 device with a non-null service we vibrate and cancel as before, because the old code also relied only on the null check there.

The behaviour of playAlert must stay exactly as it is. In silent mode it still vibrates only when enableVibrateOnSilent is true. In vibrate mode it still vibrates only when enableVibrate is true. The conditions guarding the vibrator calls are the same as before: null service, or hasVibrator false on API 11 and later, means no vibration. The normal-mode branch and its null-ringtone check are untouched. applyAlert is also untouched. Notification vibration belongs to the system once the notification is posted, and cancelling a notification is the caller's concern, not this helper's.

Rerunning the example with the new lines: playAlert in vibrate mode still starts the same 1.6 second pattern. A caller that keeps using stopRingtone still sees the vibration run out, because I am deliberately not changing that method. A caller that uses stopAlert(context, ringtone) 300 ms in gets the ringtone's stop as before, then a cancel on the vibrator, and the buzz ends at that moment instead of about 1.3 seconds later. In normal mode with a playing ringtone, stopAlert stops the sound exactly as stopRingtone did. The extra cancel finds nothing running.

Callers keep compiling and behaving as before. getRingtone, playAlert with its four parameters, stopRingtone and applyAlert keep their signatures and results. The reminder list activity and the alarm receiver need no changes to keep working. Moving the activity's dismissal calls over to stopAlert is a follow-up in that class, not part of this one.

The header comment at the top of the class describes what the helper does. It should also say that an alert played at once can be stopped as a whole, and that stopping only the ringtone leaves vibration to finish. Otherwise the two stop methods look interchangeable. The comment on getVibratePattern stays correct: the pattern values and the fresh array per call do not change.

A test should check these points. With a mocked Vibrator in vibrate mode and enableVibrate true, playAlert calls vibrate with the six-entry pattern and -1, and stopAlert then calls cancel. With hasVibrator false on API 11 or later, neither vibrate nor cancel is called. With a null context, stopAlert and cancelVibration return quietly. stopRingtone alone never calls cancel. In silent mode with enableVibrateOnSilent false, playAlert makes no vibrator call at all, as today.

@@ -4,6 +4,10 @@
  * is set, and vibrate mode only when enableVibrate is set. Normal mode uses the sound. Any other
  * value, including the -1 from getRingerMode when the context or AudioManager is null, does
  * nothing. The sound URI comes from Settings2, and the vibration pattern is a fixed array.
+ * An alert played at once can be stopped as a whole, which silences the ringtone and cancels
+ * any vibration the app has running; stopping only the ringtone leaves a started vibration
+ * pattern to run out on its own. Both starting and cancelling vibration use the same vibrator
+ * check, so a device without a vibrator is left alone either way.
  */
 package com.privinex.calendar.alarm;
 
@@ -61,37 +65,16 @@
         if (context == null)
             return;
 
-        Vibrator vibrator;
         switch (getRingerMode(context)) {
         case AudioManager.RINGER_MODE_SILENT:
             if (enableVibrateOnSilent) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // hasVibrator exists only from API 11, so older devices get only the null check.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        // Repeat index -1 plays the pattern once instead of looping.
-                        vibrator.vibrate(getVibratePattern(), -1);
-                    }
-                } else {
-                    if (vibrator != null) {
-                        vibrator.vibrate(getVibratePattern(), -1);
-                    }
-                }
+                vibrate(context);
             }
             break;
 
         case AudioManager.RINGER_MODE_VIBRATE:
             if (enableVibrate) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        vibrator.vibrate(getVibratePattern(), -1);
-                    }
-                } else {
-                    if (vibrator != null) {
-                        vibrator.vibrate(getVibratePattern(), -1);
-                    }
-                }
+                vibrate(context);
             }
             break;
 
@@ -110,6 +93,26 @@
     public static void stopRingtone(Ringtone ringtone) {
         if (ringtone != null) {
             ringtone.stop();
+        }
+    }
+
+    /**
+     * Ringtoneとバイブレーションをまとめて止める
+     */
+    public static void stopAlert(Context context, Ringtone ringtone) {
+        stopRingtone(ringtone);
+        cancelVibration(context);
+    }
+
+    /**
+     * playAlertで開始したバイブレーションを止める
+     */
+    public static void cancelVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            // cancel() stops whatever vibration this app has running, not only the last pattern;
+            // calling it while nothing vibrates is harmless.
+            vibrator.cancel();
         }
     }
 
@@ -142,6 +145,38 @@
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             return (audioManager == null) ? -1 : audioManager.getRingerMode();
         }
+    }
+
+    /**
+     * 振動パターンを一度だけ再生する
+     */
+    private static void vibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            // Repeat index -1 plays the pattern once instead of looping.
+            vibrator.vibrate(getVibratePattern(), -1);
+        }
+    }
+
+    /**
+     * 振動可能なVibratorを取得する。振動できない場合はnullを返す
+     */
+    private static Vibrator getVibrator(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return null;
+        }
+
+        // hasVibrator exists only from API 11, so older devices get only the null check.
+        if (Build.VERSION.SDK_INT >= 11 && !vibrator.hasVibrator()) {
+            return null;
+        }
+
+        return vibrator;
     }
 
     /**
